The VIP page cannot recover from a failed load. If the plan request fails, the page stays empty and the pay button does nothing, so the user has to leave and reopen it. If the user's rights fail to load, plans without their own rights never get any. After a payment, rights borrowed from the user are still the ones from before the purchase, and a failed reload is never repeated.

The page should ask again for whatever is missing or outdated when the user returns to it, taps pay with no plan selected, or completes a payment, without repeating requests still in progress.

The page depends on two answers, the plans with the coupon and the user's rights. At present `init` sends both requests, and the only later request is the plan reload in `onPaid`. Nothing records whether an answer arrived, so a failure in either request is final for as long as this activity instance lives.

The plan failure is the worse one. When no bean has code 200 and a `VipPayItemV2` as its data, `getAllVipListAndCoupon` shows a message and returns. On a first load `payList` is still null and so is `payItem`. The `tv_pay` branch is `payItem?.let { ... }`, so every tap is silently ignored. The rights failure is quieter: `vipRights` has no branch for a code other than 200, so the answer is dropped without a trace.

Payment exposes a related weakness. `onPaid` says it reloads so that the page reflects the new membership, but it only asks for plans and coupon. If the new plan list has no rights, `showList` fills it from `rights`, which still holds the answer from before the purchase. Adding a `vipRights` call there would not be enough. `showList` writes the borrowed rights into `list.rights`, so when fresh rights arrive after the plans, the `isNullOrEmpty` check sees a filled list and does not render again.

So I need two pieces of knowledge that the class lacks: where each request stands, and whether the rights on the current plan list are its own or borrowed. For the first I use a small private enum, `LoadState`, with `NEEDED`, `LOADING` and `LOADED`, and one field for each request. For the second, a boolean `rightsBorrowed` is enough. It is set where `showList` copies the rights and cleared when a new plan list arrives.

I considered using null checks on `payList` and `rights` instead of the states. They cannot tell a request in progress from one that failed, so two quick taps on the pay button would send two plan requests. They also fail after a payment, when both fields hold values that are merely outdated. Simply sending both requests every time the page returns to the foreground would avoid the bookkeeping, but `showList` resets `payItem` to the default plan on each render, so a user who had picked another plan would lose that choice for no benefit.

A single function, `loadMissing`, then decides what to send. It requests plans if their state is `NEEDED`, and rights if their state is `NEEDED` and the plans lack rights of their own. It sets the state to `LOADING` before each call, so an answer delivered synchronously is not overwritten afterwards. `init` calls it with both states at `NEEDED` and no plan list, so the first load still sends the plan request and then the rights request, provided the plan answer does not come back synchronously with its own rights.

The user's triggers are returning to the page and tapping pay. For the first I choose `onRestart` rather than `onResume`, because `onResume` also runs during the initial start and after a translucent window closes, and the payment sheet is probably such a window. For the second, a tap with a null `payItem` calls `loadMissing`, while a tap with a selected plan still reports `vipPayNow` and pays exactly as before. If a plan answer is successful but contains no plan to select, its state is `LOADED`, so tapping does not fetch it repeatedly.

As a first example, take an answer whose only bean has code 500 and the message "busy". Under the present lines the message "busy" is shown, `payItem` stays null, and ten taps on the pay button send nothing. Under the new lines the same message is shown and `plansState` goes back to `NEEDED`. The first tap sends a new plan request and the next nine find `LOADING` and send no second one. When an answer with a plan arrives, the page renders and the next tap pays for the default plan.

As a second example, suppose the user has 4 rights before a purchase and 6 after it, and the plan lists carry none. At present the reloaded list is filled with the old 4 and stays so. With the new lines `onPaid` sets both states to `NEEDED` and both requests go out. If the plans arrive first, the page briefly shows 4 rights, then `vipRights` sees `rightsBorrowed` and `showList` replaces them with the 6. If the rights arrive first, the old list is rendered with 6 and the new list is then filled with the same 6.

There is one more order to cover. If the old plans had their own rights, `onPaid` does not request the user's rights, yet the new plans could come without any. For that reason `getAllVipListAndCoupon` calls `loadMissing` again after rendering. The plans are `LOADED` by then, so only rights can be requested. It also means that rights that failed before the plans arrived get a second attempt as soon as the plans turn out to need them. This cannot loop, since a failed rights answer only sets the state and sends nothing itself.

Exceptions come through `onFail`, which receives a `Throwable` and no hint about which request failed, and which probably also reports payment failures. I therefore move every `LOADING` state back to `NEEDED` there, before handing over to `BasePayActivity`. The cost is that a request still running may be sent a second time if the user returns or taps in that window. Its answer is handled like any other, and I prefer that duplicate to a state that stays at `LOADING` and blocks every later attempt.

One existing trait remains. When late rights cause a render, `showList` puts `payItem` back to the default plan, as it does today. I keep that, because the adapter probably resets its highlighted plan in `setVipList` as well, and holding on to `payItem` alone could charge for a plan other than the highlighted one. That still has to be checked in the adapter. Requesting rights only when the plans lack them keeps such renders rare.

`SkipUtil` starts the activity by class and `PayPagesTest` sets it up through Robolectric, and neither needs to change. Tests should pin down that a failed plan answer followed by two pay taps sends exactly one further request, and that a restart after a complete load sends none. They should also check that a failed rights answer is requested again on restart when the plans lack rights, and that after a payment fresh rights replace borrowed ones in both arrival orders. A last case should fail the reload after a payment and expect the next restart to repeat it.

@@ -3,8 +3,10 @@
  * paid for through BasePayActivity.pay. Init starts two requests, plans plus coupon and the user's
  * rights, and their answers can arrive in either order. showList renders once plans are present
  * and fills a plan's empty rights from the user's rights. vipRights renders again if the rights
- * arrive after plans that lack them. payItem holds the selected plan, and a completed payment
- * reloads plans and coupon.
+ * arrive after plans that lack their own. payItem holds the selected plan. loadMissing sends only
+ * the requests whose answers are missing or outdated. It runs at init, when the user returns to
+ * the page, on a pay tap without a selected plan, after plans arrive, and after a completed
+ * payment, which makes both answers outdated.
  */
 package com.obtario.reader.gpen.mvvm.view.activity
 
@@ -53,6 +55,22 @@
     private var payList: VipPayItemV2? = null
     private var coupon: CouponDetail? = null
     private var rights: VipRights? = null
+
+    /**
+     * Where one of the page's two requests stands. NEEDED covers an answer that was never asked
+     * for, one that failed, and one that a payment has made outdated.
+     */
+    private enum class LoadState { NEEDED, LOADING, LOADED }
+
+    private var plansState = LoadState.NEEDED
+    private var rightsState = LoadState.NEEDED
+
+    /**
+     * True when the rights in payList were copied from the user's rights by showList, so newer
+     * user rights may replace them.
+     */
+    private var rightsBorrowed = false
+
     /**
      * The plan the pay button buys. showList resets it to a default plan, and taps in the adapter
      * replace it.
@@ -65,9 +83,35 @@
         binding.rv.layoutManager = LinearLayoutManager(activity)
         binding.rv.adapter = adapter
         VolcanoUtils.pageShow("vipPageShow", from)
-        payViewModel.getAllVipListAndCoupon()
-        rightsViewModel.vipRights()
-    }
+        loadMissing()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the page repeats whatever failed before; a complete page sends nothing.
+        loadMissing()
+    }
+
+    /**
+     * Sends the requests whose answers are still needed. The user's rights are only asked for
+     * while the plans have no rights of their own.
+     */
+    private fun loadMissing() {
+        // The state changes before the call, so an immediate answer is not overwritten.
+        if (plansState == LoadState.NEEDED) {
+            plansState = LoadState.LOADING
+            payViewModel.getAllVipListAndCoupon()
+        }
+        if (rightsState == LoadState.NEEDED && plansLackRights()) {
+            rightsState = LoadState.LOADING
+            rightsViewModel.vipRights()
+        }
+    }
+
+    /**
+     * Also true while no plans have arrived.
+     */
+    private fun plansLackRights() = rightsBorrowed || payList?.rights.isNullOrEmpty()
 
     override fun setListeners() {
         binding.include.ivIncludeTitleBack.setOnClickListener(this)
@@ -82,10 +126,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_include_title_back -> finish()
-            // The tap does nothing while no plan is selected.
-            R.id.tv_pay -> payItem?.let {
-                VolcanoUtils.pageClick("vipPayNow", it.id)
-                pay(it.id)
+            R.id.tv_pay -> {
+                val item = payItem
+                if (item == null) {
+                    // Nothing to buy yet, so the tap retries a failed load instead.
+                    loadMissing()
+                } else {
+                    VolcanoUtils.pageClick("vipPayNow", item.id)
+                    pay(item.id)
+                }
             }
         }
     }
@@ -95,11 +144,15 @@
         // data type.
         val list = beanList.firstOrNull { it.code == 200 && it.data is VipPayItemV2 }
         if (list == null) {
-            // Shows the message of the first non-200 bean, and leaves the screen unfilled.
+            // Shows the message of the first non-200 bean, and leaves the screen as it is until
+            // loadMissing asks again.
+            plansState = LoadState.NEEDED
             showDefaultToast(beanList.firstOrNull { it.code != 200 }?.msg)
             return
         }
+        plansState = LoadState.LOADED
         payList = list.data as VipPayItemV2
+        rightsBorrowed = false
         // Takes the first CouponDetail found, whatever its bean's code; the result is null when
         // there is no coupon.
         coupon = beanList.firstNotNullOfOrNull { it.data as? CouponDetail }
@@ -107,12 +160,19 @@
         // to list.
         Constant.coupon = coupon
         showList()
+        // These plans may need the user's rights although the earlier ones did not.
+        loadMissing()
     }
 
     private fun showList() {
         val list = payList ?: return
         // 套餐没有带权益时，用用户的会员权益
-        if (list.rights.isNullOrEmpty()) rights?.let { list.rights = it.vipRights + it.specialRights }
+        if (plansLackRights()) {
+            rights?.let {
+                list.rights = it.vipRights + it.specialRights
+                rightsBorrowed = true
+            }
+        }
         adapter.setVipList(list)
         adapter.setCoupon(coupon)
         // With isRenewal 1 the default is the first subscription plan, otherwise the first sku.
@@ -121,20 +181,29 @@
     }
 
     override fun vipRights(bean: Bean<VipRights>) {
-        if (bean.code == 200) {
-            rights = bean.data
-            // Renders again only when the plans still lack rights; if the plans have not arrived
-            // yet, showList returns at once.
-            if (payList?.rights.isNullOrEmpty()) showList()
-        }
+        if (bean.code != 200) {
+            rightsState = LoadState.NEEDED
+            return
+        }
+        rightsState = LoadState.LOADED
+        rights = bean.data
+        // Renders again only when the plans have no rights of their own; if the plans have not
+        // arrived yet, showList returns at once.
+        if (plansLackRights()) showList()
     }
 
     override fun onPaid(result: GooglePayResult) {
-        // Reloads after payment so the page reflects the new membership and any coupon change.
-        payViewModel.getAllVipListAndCoupon()
+        // Reloads after payment so the page reflects the new membership, its rights and any
+        // coupon change.
+        plansState = LoadState.NEEDED
+        rightsState = LoadState.NEEDED
+        loadMissing()
     }
 
     override fun onFail(e: Throwable) {
+        // The failed request is not known here, so every unanswered one may be sent again.
+        if (plansState == LoadState.LOADING) plansState = LoadState.NEEDED
+        if (rightsState == LoadState.LOADING) rightsState = LoadState.NEEDED
         // The qualified super selects BasePayActivity's failure handling.
         super<BasePayActivity>.onFail(e)
     }
